Once the text editor is open, every way out of it saves. If someone rewrites a placed caption, recolors it or clears the field by accident, leaving applies that result, and clearing the field deletes the caption. The screen needs a way to abandon an edit so that the caption, its style, its color and its position come back as they were before editing began, and nothing is placed if there was no caption. It should also be able to tell whether there is anything to lose. The existing ways of closing must keep saving.

The editor has one way to end, and that way always commits. finishEditing goes straight from removing editorView to testing the typed text, and a blank field means the overlay is removed from the container. closeEditor does the same and then hides the keyboard. Nothing records what was there before, so even a caller that wanted to back out would have nothing to go back to.

The activity starts editing and cycles the mode, while the touch and click handlers call closeEditor and the layout listener calls finishEditing. All of those mean "I am done" today, and I want them to go on meaning that. Abandoning an edit therefore has to be a separate, explicit request, not a new meaning for a tap on the backdrop or for the keyboard going away.

What can change during an edit is small: the text in inputField, alignMode, and textColor, which onColorChange overwrites the moment a color is picked. The class comment says the style goes to the EditText while editing, so the overlay itself should still carry its old text and look until the edit is committed. That means I don't need a copy of the overlay. I need the three values that feed the next edit, plus the overlay's visibility and place.

The place is already taken care of. savedMatrix holds the overlay's placement from before editing, and the click handler fills it when the overlay is tapped. Reusing it with aniChildToMatrix brings a cancelled overlay back to its spot. Its comment credits finishEditing alone with restoring it, which stops being true, so I word it in terms of editing ending.

The three values are best captured in startEditing, right after the editing flag is set and before refreshRotation and applyStyle run. That method only gets past its check when no edit is in progress, so a second call in the middle of an edit can't overwrite the remembered values with half-finished ones. Capturing them in the click handler instead would miss edits started from the toolbar.

For the ending I considered a separate cancel method with its own teardown. It would have to repeat deselecting the toggle and removing the editor, along with any later cleanup, and the two copies would drift apart. So the body of finishEditing moves into a private endEditing with a keepChanges argument, and finishEditing simply passes true. The choice becomes the first branch of the existing text test: when changes are not kept, the earlier values are restored, otherwise the blank check runs exactly as before.

Take a placed caption "Hello" in white. The user opens it, picks red and types "Help". Today closeEditor finds the text is not blank, so "Help" is what gets committed, and textColor stays Color.RED. With cancelEditing, inputField goes back to "Hello", textColor goes back to Color.WHITE, and the overlay, which never received "Help", is made visible and animated to savedMatrix.

The blank case matters most. If the user clears "Hello" and leaves, isBlank is true, the overlay is removed and overlayText becomes null. After a cancel that test is never reached, so the caption survives. In the opposite case, with nothing placed and an empty field, typing "Hi" and cancelling puts the field back to empty, leaves overlayText null and adds nothing to the container.

Restoring the text has a side effect worth handling. Calling setText on an EditText leaves the cursor at the start, so the next edit of "Hello" would insert in front of the H. I move the selection to inputField.length() after the restore, which puts it at position 5 for "Hello". The style of the input needs no work at that point, because startEditing applies the current mode to it each time it opens.

Order against the keyboard matters too. closeEditor ends editing before it hides the keyboard, so that the layout listener's later finishEditing call finds editing already over. cancelEditing follows the same order. Hiding the keyboard first would risk the listener saving the very text the user wants to drop. When no edit is running, cancelEditing does nothing at all, not even touch the keyboard, so a stray call is harmless.

The second half of the request is knowing whether there is something to lose. hasUnsavedChanges compares the current text, mode and color with the remembered ones, and is false whenever editing is off. For "Hello" retyped to "Help" it is true, and if the user types their way back to "Hello" with the same mode and color it is false again. A flag set on the first keystroke would get that last case wrong.

There is a trap for whoever uses that answer. A dialog opened over the editor will probably close the keyboard, and that leads to finishEditing, which saves. A screen that wants to confirm a discard should do so in place, and the comment on hasUnsavedChanges says so. The wiring of an actual cancel control belongs to the screen; here I only provide the calls it needs.

Two things still have to be checked around this. The color selector probably keeps its own marker, which may sit on the abandoned color after a cancel even though textColor is right again. And an overlay edited without being tapped first would use whatever savedMatrix last held; a cancel passes that same field along, so it is worth confirming that the activity only starts editing directly when no overlay is attached.

Tests should pin the outcomes, not the steps. Cancelling after changing text, mode and color should leave all three at their starting values and the overlay visible with its old text; cancelling after clearing the field should keep the overlay; cancelling a first edit should leave isOverlayAttached false. A finishEditing call straight after a cancel should change nothing, closeEditor should still save "Help" and still delete on blank, and hasUnsavedChanges should be false right after startEditing, true after a change and false once editing ends.

@@ -2,6 +2,8 @@
  * Lets the user add one text overlay to an EditTextViewLayout. startEditing puts a full-screen
  * editor holding an EditText over the container's parent and shows the keyboard; finishEditing
  * removes it and creates, updates or deletes the overlay TextView from the typed text.
+ * cancelEditing removes it too, but brings back the text, mode, color and overlay from before
+ * editing began.
  * LayoutListener records keyboardHeight and calls finishEditing once the keyboard closes. Tapping
  * the overlay animates it above the keyboard and reopens the editor through ChildClickHandler.
  * alignMode picks one of three styles, applied to the EditText while editing and to the overlay
@@ -48,7 +50,7 @@
      */
     Matrix tempMatrix = new Matrix();
     /**
-     * Placement of the overlay before editing began, restored by finishEditing.
+     * Placement of the overlay before editing began, restored when editing ends.
      */
     Matrix savedMatrix;
     /**
@@ -75,6 +77,22 @@
     boolean keyboardShown;
 
     private boolean editing;
+
+    /**
+     * Content of inputField when editing began; like the two fields below, it is set by
+     * startEditing and only meaningful while editing.
+     */
+    private String textBeforeEditing;
+
+    /**
+     * alignMode when editing began.
+     */
+    private byte modeBeforeEditing;
+
+    /**
+     * textColor when editing began.
+     */
+    private int colorBeforeEditing;
 
     private LayoutListener layoutListener;
 
@@ -115,11 +133,21 @@
      * has no further effect.
      */
     protected void finishEditing() {
+        endEditing(true);
+    }
+
+    /**
+     * Takes the editor down for finishEditing and cancelEditing alike; keepChanges decides whether
+     * the typed text reaches the overlay or the state from before editing comes back.
+     */
+    private void endEditing(boolean keepChanges) {
         if (editing) {
             toggleButton.setSelected(false);
             overlayParent.removeView(editorView);
-            // Blank text deletes any existing overlay instead of keeping an empty one.
-            if (StringCheckUtils.isBlank(inputField.getText().toString())) {
+            if (!keepChanges) {
+                restoreBeforeEditing();
+            } else if (StringCheckUtils.isBlank(inputField.getText().toString())) {
+                // Blank text deletes any existing overlay instead of keeping an empty one.
                 if (overlayText != null) {
                     container.removeView(overlayText);
                     overlayText = null;
@@ -153,6 +181,22 @@
         }
     }
 
+    /**
+     * Puts back what startEditing remembered. The overlay kept its own text and style during
+     * editing, so it only has to become visible and return to savedMatrix.
+     */
+    private void restoreBeforeEditing() {
+        alignMode = modeBeforeEditing;
+        textColor = colorBeforeEditing;
+        inputField.setText(textBeforeEditing);
+        // setText leaves the cursor at the start; the next edit should continue at the end.
+        inputField.setSelection(inputField.length());
+        if (overlayText != null) {
+            overlayText.setVisibility(View.VISIBLE);
+            container.aniChildToMatrix(overlayText, savedMatrix, null);
+        }
+    }
+
     public void removeLayoutListener() {
         if (layoutListener != null) {
             container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
@@ -276,6 +320,10 @@
     public void startEditing() {
         if (!editing) {
             editing = true;
+            // Remembered for cancelEditing and hasUnsavedChanges.
+            textBeforeEditing = inputField.getText().toString();
+            modeBeforeEditing = alignMode;
+            colorBeforeEditing = textColor;
             overlayParent.addView(editorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             refreshRotation();
             applyStyle(alignMode, inputField);
@@ -296,6 +344,33 @@
         SoftInputUtils.hideKeyboard(inputField.getContext(), inputField);
     }
 
+    /**
+     * Ends editing without saving: text, mode and color return to what they were when editing
+     * began, and an existing overlay reappears unchanged in its old place. Does nothing unless
+     * editing. As in closeEditor, editing ends before the keyboard hides, so LayoutListener has
+     * nothing left to save.
+     */
+    public void cancelEditing() {
+        if (editing) {
+            endEditing(false);
+            SoftInputUtils.hideKeyboard(inputField.getContext(), inputField);
+        }
+    }
+
+    /**
+     * Whether cancelEditing would discard anything: true while editing if the text, mode or color
+     * differs from when editing began. A caller that wants to confirm first should do so in place,
+     * since a window that closes the keyboard makes LayoutListener save the text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return alignMode != modeBeforeEditing
+                || textColor != colorBeforeEditing
+                || !inputField.getText().toString().equals(textBeforeEditing);
+    }
+
     @Override
     public void onColorChange(int color) {
         inputField.setTextColor(color);
